The button's tappability depends on which of its two bindings happens to run last. Disabling it only clears the root's clickable flag, and installing a click command marks the root clickable again. So if the command is bound, or re-bound because it changed, after the button was disabled, the button becomes tappable again while the icon and title still look disabled. The enabled state should decide clickability no matter in which order, or how often, the enable and onClick bindings are applied. Layouts that bind the command before the enable flag must behave as they do now.

Today setEnable pushes the flag into the icon and the title, then calls setClickable on the binding root. setClickCmd, given a non-null ReplyCommand, installs a ReplyCommandClickListener on that same root. The comment in setEnable already admits the weakness: setOnClickListener makes a view clickable again, so the outcome depends on whichever of the two adapters runs last. The root's clickable flag is written from two places, and neither knows what the other intends.

This is not only about the first bind. Generated bindings re-run an adapter only when its own input changes. If a screen binds a command that can change, for example one built from view-model state, and that command is replaced while the enable flag stays false, only setClickCmd runs again. The root becomes clickable and the listener fires, even though the icon and title are still drawn in their disabled state. The handover screen calls setClickCmd before setEnable, so its first bind comes out right, but a later command change on its own would still reopen the button.

I want one source of truth for whether the root may take clicks. The widget itself is the natural owner. It already holds the binding as an instance field, and the static adapters receive the widget. I will keep a private boolean, defaulting to true, that records the last value given to the enable adapter. I will also add a small private method that copies it onto the root's clickable flag. setEnable stores the value and calls that method. setClickCmd calls the same method right after setOnClickListener, which undoes the side effect that call has on the flag. The clickable decision then lives in one line, and the order comment turns into a plain statement of how it works.

I considered disabling the root with setEnabled instead of setClickable. A disabled view never delivers onClick from a tap, whatever order the listener arrives in. But a disabled clickable view still consumes touches, which differs from a non-clickable one that lets them through. It would also switch the root's own drawable state and accessibility state, which the layout may not expect. Keeping setClickable and only fixing who decides its value is the smaller, safer change. I also rejected storing the listener and reinstalling it from the helper. A null command must keep leaving any existing listener in place, and setOnClickListener(null) would clear one.

Edge cases follow from the default of true. If only onClick is bound, the root ends up clickable, as it does today through setOnClickListener. If only enable is bound, the root follows the flag as it does today. A null command still changes nothing at all, because the reapply call sits inside the null check. The class header and the titleColor comment stay accurate, and no adapter signature or attribute name changes, so every generated call keeps compiling.

Take the handover case with the command bound first and enable false. Currently setOnClickListener makes the root clickable, then setClickable(false) wins, and the button is inert. With the new lines the same calls leave clickEnabled false and the root not clickable, so the result is the same. Now take enable false first and the command second. Currently the listener is installed and the root is clickable again, so a tap runs the command. With the new lines setClickCmd reapplies the stored false after installing the listener, and the tap does nothing. The only visible difference is in that second order, including a re-bound command while disabled, and that is the fix the task asks for.

A test should inflate a FunctionButton and call setEnable(button, false) and then setClickCmd with a non-null command. It should assert that binding.getRoot().isClickable() is false and that a tap on the root does not run the command. The test should then call setEnable(button, true) and check that the root is clickable and the command runs. A second case should call setClickCmd alone and assert the root is clickable. A third should call setClickCmd with null after a listener was set and assert the original listener still fires.

Nothing outside this class needs to change. The new field and method are private, and the generated binding classes keep calling the same static adapters with the same arguments.

@@ -26,6 +26,9 @@
 
 public class FunctionButton extends LinearLayout {
     public FunctionButtonBinding binding;
+    // Last value given to the enable adapter; the root's clickable flag is always derived from
+    // it, so it does not matter whether enable or onClick is applied first or re-applied later.
+    private boolean clickEnabled = true;
 
     public FunctionButton(Context context) {
         super(context);
@@ -74,16 +77,18 @@
         button.binding.icon.setEnabled(enable);
         button.binding.title.setEnabled(enable);
         // Enabled state on the icon and title drives their state-based drawables and colors;
-        // clicks depend on the root's clickable flag, and setOnClickListener marks a view
-        // clickable again, so whichever of these two adapters runs last decides.
-        button.binding.getRoot().setClickable(enable);
+        // clicks depend on the root's clickable flag, which follows the remembered value.
+        button.clickEnabled = enable;
+        button.updateRootClickable();
     }
 
     @BindingAdapter("onClick")
     public static void setClickCmd(FunctionButton button, ReplyCommand replyCommand) {
-        // A null command leaves any existing click listener in place.
+        // A null command leaves any existing click listener in place. setOnClickListener marks
+        // the root clickable again, so the remembered enable state is reapplied right after it.
         if (replyCommand != null) {
             button.binding.getRoot().setOnClickListener(new ReplyCommandClickListener(replyCommand));
+            button.updateRootClickable();
         }
     }
 
@@ -91,4 +96,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.function_button, this, false);
         addView(binding.getRoot());
     }
+
+    private void updateRootClickable() {
+        binding.getRoot().setClickable(clickEnabled);
+    }
 }
